The touch handler for this stage repeats the same button logic several times. The left and right ball buttons are written out in full twice, once for the first finger and once for later fingers. The close-ups of the upper and lower part each carry their own copy of the back button and of the unscrewing check. Any change to a button's area, sound or starting values must therefore be made in two places, and the copies can drift apart unnoticed. Each button's behaviour should be written once, and every tap should behave exactly as it does now.

onTouchEvent maps each pointer into the 640x960 layout and then switches on the masked action. Under ACTION_DOWN it switches again on mRenderer.stage_state. Under ACTION_POINTER_DOWN it lets only the newly lowered finger act, and only in the door view. The two ball buttons show up in both branches with the same code. For the left button the code calls tap_check_fn at 120,508 with size 100,100 and requires ball_state_l == 0. It then plays pyoiiin, sets ball_state_l to 1, ball_speed_l to 15 and sw_l_alpha to 1. The right button does the same at 520,508 with the _r fields. The two copies differ only in indentation, yet that is twelve lines of logic kept twice.

The close-up states duplicate logic as well. Cases 1 and 2 each have a back-button test: y above 620 and at most 720, x above 220 and at most 420. Each plays sentaku and puts stage_state back to 0, and the two copies match character for character. The part press is also nearly identical. Both cases call tap_check_fn at 210,340 with size 100,100, then require selectitem == 4 and the matching kanagu state at 0, then play neji and set that state to 1. The only difference is whether kanagu_state_t or kanagu_state_b is read and written.

That is the cause of the awkwardness. If someone moves a ball button or changes its launch speed in the ACTION_DOWN branch, a second finger in the POINTER_DOWN branch still uses the old values. Nothing in the code connects the two copies. The same applies to the back button area in the two close-ups. I want a single definition of each button's behaviour.

I plan three private helpers placed beside onTouchEvent. The first handles both ball buttons for one pair of layout coordinates. The second handles the back button. The third handles the part press. Each helper takes the two floats that onTouchEvent already computes into x[i] and y[i], so the call sites stay short: ballbutton_fn(x[i],y[i]) and backbutton_fn(x[i],y[i]).

The part press needs more care, because the helper would otherwise have to know which kanagu field to touch. I considered passing the state value in and returning a flag. That forces me to declare a parameter type for kanagu_state_t and kanagu_state_b. Those fields are probably int, since they are compared with 0 and 2 and assigned 1, but the file never states their type. Instead, the caller checks its own state first and then asks the helper whether the part was pressed. The helper unscrew_fn tests tap_check_fn at 210,340 and selectitem == 4, plays neji, and returns true when both hold. The caller then sets the field to 1. This leaves each case as owner of its own field, and the helper never reads or writes a kanagu state.

Checking the kanagu state before the tap changes the order of the checks. Before, the tap came first, then selectitem, then the state. After, the state comes first, then the tap, then selectitem. The sound and the assignment still happen only when all three hold, so the observable outcome matches. The one assumption is that tap_check_fn has no side effects. It is a hit test with a rectangle and probably just compares numbers, but that is worth confirming in StageBase. The other two reordered checks are plain field comparisons.

I also considered folding cases 1 and 2 into one case label with fall-through and choosing the field by stage_state inside. That saves a few more lines but mixes two states in one block and hides which close-up is being handled. Separate cases that each call the shared helpers read more clearly, and the switch keeps its structure. I likewise leave the four selectitem calls alone. They already go through one shared function and differ only in their arguments.

The ball helper runs both checks one after the other, not as else-if, just as both call sites do today. In ACTION_DOWN the call stays after the door-view branches, inside case 0, before the break. The existing comment explains that the ball buttons are tested apart from the part and door branches. I keep that comment at the call site and move the detail about state 0, speed 15 and full alpha onto the helper, where those values now live. In ACTION_POINTER_DOWN the early break for stage_state != 0 or a different action index stays where it is, and the helper is called after it. Later fingers therefore still can only launch balls and cannot use the door or part buttons, which the comment above that branch describes.

The helpers need @SuppressWarnings("static-access"), as onTouchEvent and onCreate have, because they use Assets.sp and the sound ids in the same way. They go just before onCreate so the touch-related code stays together. Each helper gets a short comment in the file's own style. No new import is needed, since everything they call is already used in the file.

Take an example. Suppose a second finger goes down on the left ball button while stage_state is 0 and ball_state_l is 0. Today the POINTER_DOWN branch finds that i equals the action index, passes tap_check_fn, plays pyoiiin and leaves ball_state_l 1, ball_speed_l 15, sw_l_alpha 1. With the change, the same guard passes and ballbutton_fn makes the same call with the same coordinates, so the three fields end with the same values. If ball_state_l is already 1, neither version does anything for that button.

A second example is a first finger in close-up 1 at layout y 700, x 300, with selectitem 4 and kanagu_state_t 0. Assume the point falls outside the part's tap area. Today the part check fails, and the back test passes because 700 is above 620 and at most 720 and 300 is above 220 and at most 420. The tap plays sentaku and sets stage_state to 0. With the change, unscrew_fn returns false, backbutton_fn applies the same bounds, and the result is the same. At y exactly 620 both versions ignore the tap, because the lower bound is strict. The part check still runs before the back check within the same tap, as it does now.

Nothing outside onTouchEvent changes. onCreate, the nextstage runnable, the clear logic with clearnow and clearstage, and onDestroy are untouched. Stage15 still starts this activity with a plain Intent, and nothing about that path depends on the touch handler's internals. No field or method that other classes might use is renamed. The new helpers are private.

A test should check the following. Both the first finger and a later finger in the door view start a ball with speed 15 and alpha 1, and only from state 0. A later finger in a close-up does nothing. The part press in each close-up moves only its own kanagu field from 0 to 1, and only with item 4 selected. The back button returns to stage_state 0 from both close-ups, honouring the strict lower and inclusive upper bounds.

@@ -101,46 +101,22 @@
 	    		    		Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
 	    		    	}
 	    		    }
-    				// The ball buttons are checked apart from the branches above. A ball starts
-    				// only from state 0, with speed 15 and the switch highlight at full alpha.
-    				if(tap_check_fn(x[i],y[i],120,508,100,100) && mRenderer.ball_state_l == 0){//左ボタン押したとき
-    					Assets.sp.play(Assets.pyoiiin, 1.0f, 1.0f, 0, 0, 1.0f);
-    					mRenderer.ball_state_l = 1;
-    					mRenderer.ball_speed_l = 15;
-    					mRenderer.sw_l_alpha = 1;
-    				}
-    				if(tap_check_fn(x[i],y[i],520,508,100,100) && mRenderer.ball_state_r == 0){//右ボタン押したとき
-    					Assets.sp.play(Assets.pyoiiin, 1.0f, 1.0f, 0, 0, 1.0f);
-    					mRenderer.ball_state_r = 1;
-    					mRenderer.ball_speed_r = 15;
-    					mRenderer.sw_r_alpha = 1;
-    				}
+    				// The ball buttons are checked apart from the branches above.
+    				ballbutton_fn(x[i],y[i]);
     				break;
 	    		case 1://上部品分解モード
-	    		    if(tap_check_fn(x[i],y[i],210,340,100,100)){//部品押したとき
-	    		    	// Pressing the part advances it from 0 to 1 only while item 4 is selected;
-	    		    	// further presses change nothing.
-	    		    	if(mRenderer.selectitem == 4 && mRenderer.kanagu_state_t == 0){//ねじまわし持っているとき
-	    		    		Assets.sp.play(Assets.neji, 1.0f, 1.0f, 0, 0, 1.0f);
-	    		    		mRenderer.kanagu_state_t = 1;
-	    		    	}
+	    		    // Pressing the part advances it from 0 to 1 only while item 4 is selected;
+	    		    // further presses change nothing.
+	    		    if(mRenderer.kanagu_state_t == 0 && unscrew_fn(x[i],y[i])){//部品押したとき
+	    		    	mRenderer.kanagu_state_t = 1;
 	    		    }
-	    		    if(y[i] > 620 && y[i] <= 720 && x[i] > 220 && x[i] <= 420){//戻るボタンを押したとき
-	    				Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-	    				mRenderer.stage_state = 0;
-	    			}
+	    		    backbutton_fn(x[i],y[i]);
 	    		    break;
 	    		case 2://下部品分解モード
-	    		    if(tap_check_fn(x[i],y[i],210,340,100,100)){//部品押したとき
-	    		    	if(mRenderer.selectitem == 4  && mRenderer.kanagu_state_b == 0){//ねじまわし持っているとき
-	    		    		Assets.sp.play(Assets.neji, 1.0f, 1.0f, 0, 0, 1.0f);
-	    		    		mRenderer.kanagu_state_b = 1;
-	    		    	}
+	    		    if(mRenderer.kanagu_state_b == 0 && unscrew_fn(x[i],y[i])){//部品押したとき
+	    		    	mRenderer.kanagu_state_b = 1;
 	    		    }
-	    		    if(y[i] > 620 && y[i] <= 720 && x[i] > 220 && x[i] <= 420){//戻るボタンを押したとき
-	    				Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-	    				mRenderer.stage_state = 0;
-	    			}
+	    		    backbutton_fn(x[i],y[i]);
 	    		    break;
 				}
 			    //アイテムタップしたら選択できるようにする関数
@@ -156,24 +132,52 @@
 	    		if(mRenderer.stage_state != 0 || i != event.getActionIndex()){
 	    			break;
 	    		}
-				if(tap_check_fn(x[i],y[i],120,508,100,100) && mRenderer.ball_state_l == 0){//左ボタン押したとき
-					Assets.sp.play(Assets.pyoiiin, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.ball_state_l = 1;
-					mRenderer.ball_speed_l = 15;
-					mRenderer.sw_l_alpha = 1;
-				}
-				if(tap_check_fn(x[i],y[i],520,508,100,100) && mRenderer.ball_state_r == 0){//右ボタン押したとき
-					Assets.sp.play(Assets.pyoiiin, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.ball_state_r = 1;
-					mRenderer.ball_speed_r = 15;
-					mRenderer.sw_r_alpha = 1;
-				}
+				ballbutton_fn(x[i],y[i]);
 				break;
 	    	default:
 	    		break;
 	    	}
 		}
 		return false;
+	}
+
+	//ボールボタンの処理
+	// A ball starts only from state 0, with speed 15 and the switch highlight at full alpha.
+	@SuppressWarnings("static-access")
+	private void ballbutton_fn(float tx, float ty) {
+		if(tap_check_fn(tx,ty,120,508,100,100) && mRenderer.ball_state_l == 0){//左ボタン押したとき
+			Assets.sp.play(Assets.pyoiiin, 1.0f, 1.0f, 0, 0, 1.0f);
+			mRenderer.ball_state_l = 1;
+			mRenderer.ball_speed_l = 15;
+			mRenderer.sw_l_alpha = 1;
+		}
+		if(tap_check_fn(tx,ty,520,508,100,100) && mRenderer.ball_state_r == 0){//右ボタン押したとき
+			Assets.sp.play(Assets.pyoiiin, 1.0f, 1.0f, 0, 0, 1.0f);
+			mRenderer.ball_state_r = 1;
+			mRenderer.ball_speed_r = 15;
+			mRenderer.sw_r_alpha = 1;
+		}
+	}
+
+	//部品分解の処理
+	// Returns true and plays the screw sound when the part in a close-up is pressed while item 4
+	// is selected; the caller checks and advances its own part state.
+	@SuppressWarnings("static-access")
+	private boolean unscrew_fn(float tx, float ty) {
+		if(tap_check_fn(tx,ty,210,340,100,100) && mRenderer.selectitem == 4){//ねじまわし持っているとき
+			Assets.sp.play(Assets.neji, 1.0f, 1.0f, 0, 0, 1.0f);
+			return true;
+		}
+		return false;
+	}
+
+	//戻るボタンの処理
+	@SuppressWarnings("static-access")
+	private void backbutton_fn(float tx, float ty) {
+		if(ty > 620 && ty <= 720 && tx > 220 && tx <= 420){//戻るボタンを押したとき
+			Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+			mRenderer.stage_state = 0;
+		}
 	}
 
 	@SuppressWarnings("static-access")
